The support page gives no sign that anything is happening after its button is tapped. If the action behind the button takes a while, the page looks idle and the button can be tapped again, starting the same work twice. The layout already has a progress bar, but the page never drives it.

Screens that use this page should be able to switch it into a loading state and back at any time, before or after it is on screen. While loading, the progress bar replaces the button image and taps do nothing. Pages that never use this must look and behave as they do today.

The page is passive. onCreateView inflates the layout, looks up the views, writes the description and button title, attaches the click listener and returns. The progress bar and the button image are both looked up in connectIds, yet onCreateView does nothing with either of them. Whatever visibility the layout gives the progress bar is what the user sees for the life of that view, and the button stays as tappable as the layout made it.

That matters because the listener comes from outside and the fragment has no idea how long its work lasts. If it starts something slow, the owner has no way through this class to say "busy now" or "done". Reaching into the fragment's view hierarchy from outside would work, but it would tie the owner to ids that belong to this layout. The views are already held here, so the state belongs here too, as one boolean with a public setter.

The existing setters are not a good model to copy exactly. As the comment in onCreateView says, they only store a value that is read when the view is built, so calling one later changes nothing on screen. For a title supplied up front that is acceptable. For a loading flag it would defeat the purpose, since the usual moment to set it is inside the click listener, when the view certainly exists. So setLoading stores the flag and, if getView() is not null, applies it immediately. The comment has to change as well, because its blanket statement about setters would no longer hold. I leave the text and listener setters alone; making them live would be a different change in behaviour.

The other direction matters too. The flag may be set before the view exists, or the view may be destroyed and rebuilt while the same fragment instance stays loading, as happens on a back stack. A freshly inflated view knows nothing of the flag, so onCreateView has to put the loading look back when mLoading is true. Testing getView() rather than one of the view fields helps here: between onDestroyView and the next onCreateView it is null, whereas the fields would still point at the discarded views.

For leaving the loading state, the obvious choice is to hard-code GONE for the bar and VISIBLE for the image. I would rather not assume that, because the layout decides what idle looks like: a bar that is INVISIBLE there still reserves space, and turning it GONE could shift its neighbours. Recording both visibilities in connectIds, straight after inflation, lets the idle state be exactly what the layout declares. Reading them that early is safe from contamination, since nothing has touched the new views at that point.

During loading the image becomes INVISIBLE rather than GONE, so it keeps its space and the button text has no reason to jump. To block taps I disable buttonLayout instead of clearing its listener. A disabled view does not deliver touch clicks, and the listener stays attached, so there is nothing to reattach afterwards. Disabling the container does not dim its children, so the title keeps its colour; the progress bar is the visible cue.

Take a layout where the bar starts GONE and the image VISIBLE. Today, a tap runs the listener, the bar stays GONE, and a second tap runs the listener again. With the new lines, a listener that calls setLoading(true) gets the bar VISIBLE, the image INVISIBLE and the button disabled, so the second tap does nothing. setLoading(false) then restores GONE and VISIBLE and enables the button. If setLoading(true) is called before the fragment is shown, getView() is null, only the flag changes, and onCreateView produces the same loading look.

A page that never calls the setter has mLoading false, so onCreateView skips the extra step and no visibility or enabled state is written. The one new demand on it is that connectIds now reads the visibility of the bar and the image, so both must exist in every variant of the layout. They probably do, given that they are looked up by id, but it still has to be checked, along with the bar being hidden by default and sitting where the image is. The flag is a plain field like the texts, so it does not survive the system recreating the fragment from saved state; I note that it is no worse off than they are.

Tests should pin down four things: loading set before the view is created, loading set on a live view, a return to the layout's own visibilities afterwards, and a view rebuilt while loading. A click check belongs with them: no listener call from a touch while loading, exactly one per tap once it ends. The setter touches views, so its comment asks for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Generic support page showing a description, a button title and a click listener supplied through
  * newInstance. The values live only in fields, and onCreateView copies them into the views found
- * in fragment_support_page.
+ * in fragment_support_page. The page can also be put in a loading state, which shows the progress
+ * bar and blocks the button.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -27,6 +28,11 @@
     private String          mDescription;
     private String          mButtonTitle;
     private View.OnClickListener mButtonListener;
+    private boolean         mLoading;
+
+    // What the layout itself declares, put back when loading ends.
+    private int progressBarIdleVisibility;
+    private int buttonImageIdleVisibility;
 
     /**
      * A fragment built with this constructor alone has null text and no listener unless the
@@ -48,11 +54,17 @@
         View rootView = inflater.inflate(R.layout.fragment_support_page, container, false);
         connectIds(rootView);
 
-        // The fields are read only here, so setters called after the view exists don't change what
-        // is shown.
+        // The text and listener fields are read only here, so their setters don't change what is
+        // shown once the view exists. Only setLoading updates an existing view.
         descriptionText.setText(mDescription);
         buttonText.setText(mButtonTitle);
         buttonLayout.setOnClickListener(mButtonListener);
+
+        // A new view starts out idle, so a loading state set earlier has to be put back.
+        if (mLoading)
+        {
+            applyLoading();
+        }
 
         return rootView;
     }
@@ -64,6 +76,17 @@
         this.buttonImage     = rootView.findViewById(R.id.buttonImage);
         this.buttonText      = rootView.findViewById(R.id.buttonText);
         this.progressBar     = rootView.findViewById(R.id.progressBar);
+
+        this.progressBarIdleVisibility = progressBar.getVisibility();
+        this.buttonImageIdleVisibility = buttonImage.getVisibility();
+    }
+
+    private void applyLoading()
+    {
+        // The image is made invisible rather than gone so that the button text stays in place.
+        progressBar.setVisibility(mLoading ? View.VISIBLE : progressBarIdleVisibility);
+        buttonImage.setVisibility(mLoading ? View.INVISIBLE : buttonImageIdleVisibility);
+        buttonLayout.setEnabled(!mLoading);
     }
 
     public void setDescription(String description)
@@ -80,4 +103,20 @@
     {
         mButtonListener = listener;
     }
+
+    /**
+     * Switches the loading state on or off. While loading, the progress bar replaces the button
+     * image and the button ignores taps. This may be called before or after the view exists, but
+     * only on the main thread.
+     */
+    public void setLoading(boolean loading)
+    {
+        mLoading = loading;
+
+        // Without a view there is nothing to update yet, and onCreateView picks the value up.
+        if (getView() != null)
+        {
+            applyLoading();
+        }
+    }
 }
